Let one search request return both users and groups. Today the servlet's "type" parameter accepts only users or groups, so a dialog that lets someone pick either kind has to send the same query twice and merge two xml documents itself. Accept the type value "all", in any letter case, and return one user_group_collection holding the matching users followed by the matching groups. The existing limit applies to each kind separately; "size" gives the total of both, and "moreThanLimit" is true when either kind exceeds its limit. If either search fails, the whole request fails. Requests for users or groups keep their current results.

The servlet takes a query, a type and optionally a realm, and the type decides which search runs. The dispatch has a branch for groups that calls findGroups, with the users branch ending just above it, and a closing else after it. There is no branch that runs both searches, so a type of "all" falls to that closing else, which probably rejects it as an incorrect type.

That is awkward because the response format is already prepared for mixed content. The root node is described as a collection of users or groups, and each entry is its own node, created with USER or GROUP as its name. A client that wants to offer both kinds in one list has to send the query twice, read two documents and add up two sizes, although nothing in the format forces that separation.

The reason findUsers and findGroups cannot simply be called one after the other lies in their shape. Each one runs its query, puts the SIZE and MORE_THAN_LIMIT attributes on rootNode, adds the child nodes and then returns toString(). Calling both on the same State would set the two root attributes a second time, and since an attribute node placed under an existing name takes the place of the earlier one, the final "size" would count only the kind that ran last.

So I split each method along the steps it already has. queryUsers and queryGroups choose between the realm and the session variant of the search, appendUsers and appendGroups create the child nodes, and setResultSize writes the two root attributes. findUsers and findGroups then become three calls each, and the new findUsersAndGroups uses the same pieces with one summary for the whole document.

I considered building two documents and joining their strings. That would mean cutting off a header and a root element from serialized xml, and the sizes would still need correcting afterwards. I also considered one generic method that takes a flag for the kind, but Users and Groups are separate types here and the entries are cast to User and Group, so a flag would only move the branching inside the loop. Small methods per kind fit the file better.

The limit needs a decision. Both existing searches ask for DEFAULT_BUFFER_SIZE+1 entries, which is 501, and treat a result of exactly that size as an overflow. For the combined search I keep that request per kind. Sharing one budget of 500 would let a query with many matching users push every group out of the result, which is the opposite of what someone searching for both wants. The price is a larger document, with up to 1002 entries at the extreme.

It follows that the overflow test must look at each count and never at the sum. Take a query that matches 250 users and 251 groups. The sum is 501, which happens to equal DEFAULT_BUFFER_SIZE+1, but neither search was cut short. With isMoreThanLimit applied to 250 and to 251 the answer is "false" for both, so the document says size 501 and moreThanLimit "false". Comparing the total would wrongly tell the client to narrow its query.

The opposite case is a query with 501 users returned and 4 groups. Today a users request for it gives size 501 and moreThanLimit "true", and a groups request gives size 4 and "false". The combined request gives size 505 and "true", because one of the two kinds overflowed. The flag does not say which kind it was, but the client can count the user and group nodes if it wants to know.

For an ordinary query that finds 3 users and 2 groups, the present code needs two requests, giving size 3 and size 2 in separate documents. With type "all" the single document has size 5, moreThanLimit "false", three user nodes and then two group nodes. Each node carries the same name, display_name and id attributes as before, because the same append methods produce them. An empty result on one side simply adds no nodes for that side.

Failure handling should stay plain. findUsersAndGroups catches the exception, prints the stack trace and returns null, so a failure in either half yields no document at all. I prefer that to returning users alone when the group search breaks, since the client would take the missing groups for a genuine absence of matches. Running both queries before touching the root also keeps the order of work easy to follow. The caller probably turns a null into a failed response already, as it has to for the two existing searches.

The realm works the same way for both halves. findUsersAndGroups looks the realm up once and hands the same item to queryUsers and queryGroups, so the two halves cannot end up searching different scopes. When no item comes back, both use the session variant, which is exactly the choice the present if and else make in each method.

For existing requests I want no visible difference. The comparison of the size stays an equality with DEFAULT_BUFFER_SIZE+1, the third argument of 2 is passed on untouched, size is still taken from the collection, and null entries are still skipped in the loop. That means "size" continues to include any null entry that gets skipped, and the combined total inherits that. The helpers declare throws Exception because the callers already catch that type.

The value "all" is compared through WcmString.compareIgnoreCase like the other types, so "All" should be accepted as well. I place the new branch after groups and give it the same 200 in the "XML Permissions" header. The class comment, the doGet comment and the comment on rootNode all speak only of users or groups, so each of them has to mention the combined case, and the doGet comment is where the accepted values are spelled out.

A test should pin down the dispatch for "all", the order of users before groups, and the total in "size". The cases that matter most are 250 users with 251 groups giving "false", and 501 of either kind with a handful of the other giving "true". Beside those, one check each for type users and type groups should confirm that the document has only its own kind of node and its own count, and one check should make the group search throw and expect no partial document.

@@ -34,12 +34,13 @@
 import org.w3c.dom.Node;
 
 /**
- * SearchUsersGroupsServlet searches for users or groups on behalf of a logged in user and returns
+ * SearchUsersGroupsServlet searches for users, groups or both on behalf of a logged in user and returns
  * the result as an xml document.  See this class's doGet method for more details.
  **/
 public class SearchUsersGroupsServlet extends HttpServlet 
 {
 	private static final String	XML_HEADER				= "<?xml version=\"1.0\"?>\r\n";
+	private static final String	ALL						= "all";
 	private static final String	DISPLAY_NAME			= "display_name";
 	private static final String	FALSE					= "false";
 	private static final String	GROUP					= "group";
@@ -60,7 +61,8 @@
 	 * that needs to maintain significant state while and after the doSearch
 	 * method is executed.
 	 * 
-	 * The request carries the parameters "query", "type" (users or groups) and optionally "realm".
+	 * The request carries the parameters "query", "type" (users, groups or all) and optionally "realm".
+	 * The type "all" returns the matching users followed by the matching groups in one document.
 	 *
 	 * @param request
 	 * @param response
@@ -106,7 +108,7 @@
 		 **/
 		private Document doc = null;
 		/**
-		 * The root node, representing the collection of users or groups, depending on this search..
+		 * The root node, representing the collection of users, groups or both, depending on this search..
 		 **/
 		private Node rootNode = null;
 
@@ -180,6 +182,11 @@
 								resp = findGroups(sQueryStr, sRealmStr);
 								response.setIntHeader("XML Permissions", 200);
 							} 
+							else if (WcmString.compareIgnoreCase(sType,ALL) == 0) 
+							{
+								resp = findUsersAndGroups(sQueryStr, sRealmStr);
+								response.setIntHeader("XML Permissions", 200);
+							} 
 							else 
 							{
 								resp = new StringBuffer().append("Incorrect type: ").append(sType).toString();
@@ -276,30 +283,10 @@
 				/* Check to see there is a realm to limit the query to */
 				Realm item = lookupRealm(realmStr);
 				
-				/* Call the appropriate function; one more than the limit is requested to detect overflow */
-				Users users;
-				if(item != null)
-					users = SecurityRealmUtil.findUsers(item, queryStr, 2, DEFAULT_BUFFER_SIZE+1);
-				else
-					users = SecurityRealmUtil.findUsers(session, queryStr, 2, DEFAULT_BUFFER_SIZE+1);
-				
+				Users users = queryUsers(item, queryStr);
 				int nSize = users.size();
-				boolean isResultSetMoreThanLimit = nSize == DEFAULT_BUFFER_SIZE+1 ? true : false;
-				
-				setNodeAttribute(rootNode, SIZE, Integer.valueOf(nSize).toString());
-				setNodeAttribute(rootNode, MORE_THAN_LIMIT, isResultSetMoreThanLimit ? TRUE : FALSE);
-				
-				Iterator it = users.iterator();
-				while (it.hasNext()) 
-				{
-	                        User user = (User)it.next();
-	                        if (user == null) {continue;}
-	                        
-	                        Node userNode = createNodeNamed(rootNode, USER);
-	                        setNodeAttribute(userNode, NAME, user.getName());
-	                        setNodeAttribute(userNode, DISPLAY_NAME, user.getPropertyStringValue("DisplayName"));
-	                        setNodeAttribute(userNode, ID, user.getId());
-				}
+				setResultSize(nSize, isMoreThanLimit(nSize));
+				appendUsers(users);
 				return toString();
 			}
 			catch (Exception e) 
@@ -324,30 +311,10 @@
 				/* Check to see there is a realm to limit the query to */
 				Realm item = lookupRealm(realmStr);
 				
-				/* Call the appropriate function; one more than the limit is requested to detect overflow */
-				Groups groups;
-				if(item != null)
-					groups = SecurityRealmUtil.findGroups(item, queryStr, 2, DEFAULT_BUFFER_SIZE+1);
-				else
-					groups = SecurityRealmUtil.findGroups(session, queryStr, 2, DEFAULT_BUFFER_SIZE+1);
-				
+				Groups groups = queryGroups(item, queryStr);
 				int nSize = groups.size();
-				boolean isResultSetMoreThanLimit = nSize == DEFAULT_BUFFER_SIZE+1 ? true : false;
-				
-				setNodeAttribute(rootNode, SIZE, Integer.valueOf(nSize).toString());
-				setNodeAttribute(rootNode, MORE_THAN_LIMIT, isResultSetMoreThanLimit ? TRUE : FALSE);
-				
-				Iterator it = groups.iterator();
-				while (it.hasNext()) 
-				{
-				    Group group = (Group)it.next();
-					if (group == null) {continue;}
-					
-					Node groupNode = createNodeNamed(rootNode, GROUP);
-					setNodeAttribute(groupNode, NAME, group.getName());
-	                setNodeAttribute(groupNode, DISPLAY_NAME, group.getPropertyStringValue("DisplayName"));
-					setNodeAttribute(groupNode, ID, group.getId());
-				}
+				setResultSize(nSize, isMoreThanLimit(nSize));
+				appendGroups(groups);
 				return toString();
 			} 
 			catch (Exception e) 
@@ -357,6 +324,100 @@
 			}
 		}
 		
+		/**
+		 * Execute the search for users and for groups with the same query string. The limit applies to
+		 * each kind on its own: "size" counts users and groups together, while "moreThanLimit" is true
+		 * when either of the two searches found more than the limit.
+		 * @param queryStr the string to search for.
+		 * @param realmStr the realm to limit the search to, if any.
+		 * @return An xml formatted string result holding the "user" nodes followed by the "group" nodes,
+		 * or null if either search failed.
+		 **/
+		private String findUsersAndGroups(String queryStr, String realmStr) 
+		{
+			try 
+			{
+				Realm item = lookupRealm(realmStr);
+				Users users = queryUsers(item, queryStr);
+				Groups groups = queryGroups(item, queryStr);
+				
+				/* Check each count by itself, the sum may pass the limit without any overflow */
+				int nUsers = users.size();
+				int nGroups = groups.size();
+				setResultSize(nUsers + nGroups, isMoreThanLimit(nUsers) || isMoreThanLimit(nGroups));
+				
+				appendUsers(users);
+				appendGroups(groups);
+				return toString();
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/* Query the users of a realm, or of all realms if none is given; one more than the limit is requested to detect overflow */
+		private Users queryUsers(Realm item, String queryStr) throws Exception
+		{
+			if(item != null)
+				return SecurityRealmUtil.findUsers(item, queryStr, 2, DEFAULT_BUFFER_SIZE+1);
+			return SecurityRealmUtil.findUsers(session, queryStr, 2, DEFAULT_BUFFER_SIZE+1);
+		}
+
+		/* Query the groups of a realm, or of all realms if none is given; one more than the limit is requested to detect overflow */
+		private Groups queryGroups(Realm item, String queryStr) throws Exception
+		{
+			if(item != null)
+				return SecurityRealmUtil.findGroups(item, queryStr, 2, DEFAULT_BUFFER_SIZE+1);
+			return SecurityRealmUtil.findGroups(session, queryStr, 2, DEFAULT_BUFFER_SIZE+1);
+		}
+
+		/* Tell whether the result of a single query passed the limit */
+		private boolean isMoreThanLimit(int nSize)
+		{
+			return nSize == DEFAULT_BUFFER_SIZE+1;
+		}
+
+		/* Describe the size of the whole result on the root node */
+		private void setResultSize(int nSize, boolean moreThanLimit)
+		{
+			setNodeAttribute(rootNode, SIZE, Integer.valueOf(nSize).toString());
+			setNodeAttribute(rootNode, MORE_THAN_LIMIT, moreThanLimit ? TRUE : FALSE);
+		}
+
+		/* Add a "user" node to the root node for each user found */
+		private void appendUsers(Users users) throws Exception
+		{
+			Iterator it = users.iterator();
+			while (it.hasNext()) 
+			{
+				User user = (User)it.next();
+				if (user == null) {continue;}
+				
+				Node userNode = createNodeNamed(rootNode, USER);
+				setNodeAttribute(userNode, NAME, user.getName());
+				setNodeAttribute(userNode, DISPLAY_NAME, user.getPropertyStringValue("DisplayName"));
+				setNodeAttribute(userNode, ID, user.getId());
+			}
+		}
+
+		/* Add a "group" node to the root node for each group found */
+		private void appendGroups(Groups groups) throws Exception
+		{
+			Iterator it = groups.iterator();
+			while (it.hasNext()) 
+			{
+				Group group = (Group)it.next();
+				if (group == null) {continue;}
+				
+				Node groupNode = createNodeNamed(rootNode, GROUP);
+				setNodeAttribute(groupNode, NAME, group.getName());
+				setNodeAttribute(groupNode, DISPLAY_NAME, group.getPropertyStringValue("DisplayName"));
+				setNodeAttribute(groupNode, ID, group.getId());
+			}
+		}
+
 		/**
 		 * This function removed the leading spaces
 		 */
